The recommend filter list can only highlight the options held in the static SearchResultActivity.sRecommendSet. Every list built on this adapter therefore shows the same selection, and a screen that wants its own has to overwrite state belonging to the search results. Let a caller give one list its own set of highlighted options, have the rows redraw at once when it does so, and let it go back to the shared selection later. An empty selection should highlight nothing. Lists that are never given a selection must keep following the shared set exactly as they do today.

The highlight decision in convert is one test: whether SearchResultActivity.sRecommendSet contains the bound item. If it does, the name is drawn in cFFFF8B00 with fake bold on; otherwise it is cFF555555 with fake bold off. Because that set is static, the answer depends only on the option and never on which adapter instance is asking. Two lists holding the same option cannot disagree about it, and a list that has nothing to do with the search results still reads their state.

The comment beside the test admits a second awkwardness: the selection lives outside the adapter, so whoever changes it must also remember to redraw the list. setData does redraw, but it takes only the options and offers no way to say which are chosen. What is missing is a way to hand the selection to the adapter itself, and once the adapter receives it, it can do the redraw on its own.

I want this to be optional. SearchRecommendView constructs the adapter with just a context and calls setData with its list, and it probably relies on the shared set being read at bind time. So the constructor and setData keep their signatures, and the new state is a field, mHighlightedSet, that starts as null. Null means "follow sRecommendSet", which makes the present behaviour the default without any caller opting in.

Passing a set through the constructor is the obvious alternative, but a selection changes as the user taps rows, while a constructor argument is fixed for the adapter's life. Removing the static dependency altogether would be cleaner, yet it would force the existing view to change at the same time and probably other code that fills the set. A setter, setHighlightedItems, next to setData covers the need and leaves that larger move open.

The setter copies what it is given into a new HashSet. Keeping the caller's own collection would recreate the problem in the old comment: the caller could modify it later, and rows would pick up the change only when they happened to be bound again, leaving the list half updated. With a copy, the highlighting changes only through the setter, and the setter always calls notifyDataSetChanged. The price is that a caller must pass the selection again after each change, so I say so in the method's comment.

Null and empty have to stay distinct. An empty collection becomes an empty set, so every row is drawn plain even when sRecommendSet has entries. Null clears the field and returns the list to the shared set. The private helper isHighlighted carries this choice, so convert still asks a single yes or no question and the two styling branches need no change.

Take a list of three options, A, B and C, with A in sRecommendSet. Under the present lines A is orange and bold while B and C are grey, in every list that contains them. With the new lines and no selection given, the result is identical. After setHighlightedItems is called with only B, that list draws B highlighted and A and C plain, while another adapter with the same options still highlights A. Calling it with an empty list leaves all three plain, and calling it with null brings A back.

Matching goes through contains on a HashSet, so it depends on how FilterSortBean defines equality. If it does not override equals, a caller has to pass the same instances it gave to setData; that still has to be checked, though the shared set probably carries the same condition. The selection is also independent of the options: setData does not clear it, so it may be given before or after the list. A selected option that is absent from the list simply has no row to colour, and it becomes highlighted if a later setData brings it in.

The class comment and the comment in convert both describe sRecommendSet as the only source, so both need correcting, and the advice about redrawing should now apply to the shared set alone. A test should pin down the default first: with no selection given, the highlighting follows sRecommendSet. It should then check that a given selection wins over the shared set, that empty highlights nothing, that null restores the shared set, and that altering the caller's collection afterwards does not affect the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows sort options as a single column of rows and highlights each option contained in the static
- * SearchResultActivity.sRecommendSet. setData replaces the list and redraws it; the last row gets
- * a background with rounded bottom corners and no divider.
+ * Shows sort options as a single column of rows and highlights the selected ones. The selection is
+ * the static SearchResultActivity.sRecommendSet unless setHighlightedItems gives this list its own.
+ * setData replaces the list and redraws it; the last row gets a background with rounded bottom
+ * corners and no divider.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -17,10 +18,15 @@
 import com.superrecycleview.superlibrary.adapter.SimpleBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterRecommendAdapter extends SimpleBaseAdapter {
     private List<FilterSortBean> mList = new ArrayList<>();
+    // Selection of this list alone; null means the shared SearchResultActivity.sRecommendSet is used.
+    private Set<FilterSortBean> mHighlightedSet;
 
     public FilterRecommendAdapter(Context context) {
         super(context);
@@ -37,9 +43,10 @@
         View mRlRecommend = (RelativeLayout) holder.getView(R.id.recommend_rl);
         FilterSortBean dataBean = (FilterSortBean) itemDataBean;
         mTvName.setText(dataBean.getName());
-        // The selection lives outside this adapter, so after changing sRecommendSet the caller
-        // must redraw this list for the highlighting to follow.
-        if (SearchResultActivity.sRecommendSet.contains(itemDataBean)) {
+        // While the shared selection is in use it lives outside this adapter, so after changing
+        // sRecommendSet the caller must redraw this list for the highlighting to follow.
+        // setHighlightedItems redraws by itself.
+        if (isHighlighted(itemDataBean)) {
             mTvName.setTextColor(mContext.getResources().getColor(R.color.cFFFF8B00));
             mTvName.getPaint().setFakeBoldText(true);
         } else {
@@ -71,4 +78,23 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives this list its own selection in place of SearchResultActivity.sRecommendSet and redraws
+     * it. The items are copied, so call this again after the selection changes. The selection is
+     * kept when setData replaces the options.
+     *
+     * @param items options to highlight; empty highlights nothing, null returns to the shared set
+     */
+    public void setHighlightedItems(Collection<FilterSortBean> items) {
+        mHighlightedSet = items == null ? null : new HashSet<>(items);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Object item) {
+        if (mHighlightedSet != null) {
+            return mHighlightedSet.contains(item);
+        }
+        return SearchResultActivity.sRecommendSet.contains(item);
+    }
 }
